Tapping a transfer match row while its item is being removed, or just after the whole list has been refreshed, still sends a click to the listener, but with -1 as the position. That is not a row. A listener that uses the position as a list index would fail or act on nothing sensible.

A tap on a row that no longer has a place in the list should be ignored. Taps on all other rows must keep reporting the row's current position, including after rows have moved. The comments should describe this behaviour.

The click handler on `binding.root` calls `itemClickListener?.onItemClicked(v, bindingAdapterPosition)`. Reading `bindingAdapterPosition` at click time is right, because a row can move after it was bound and an index captured at bind time would go stale. The comment above the handler claims that this keeps the reported position correct after rows move. That holds for moves, but it leaves out the case where the holder has no position at all.

RecyclerView documents that case. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed from the adapter, and also between `notifyDataSetChanged` and the next layout pass. The view can still be on screen in both situations: a removed row stays visible during its exit animation, and a reset list shows its old rows until layout runs. A tap that lands in that window runs the handler, and the handler forwards -1 as if it were an ordinary index.

The adapter that creates these holders is backed by a `List<TransferMatchItem>` and passes its own `ItemClickListener` to `bindView`. I have not checked what that listener does with the position, but indexing a list is the obvious use, and `items[-1]` throws. Even a listener that does not index gets a value that identifies no row. The holder is the right place to stop this, because it is the one that asks RecyclerView for the position and knows what the answer means. A check in each listener would leave the same trap for the next one.

I considered reporting some other position instead of dropping the click. `layoutPosition` can still hold the index from the last layout, and after a removal that index may already belong to a different item, so the user would tap one transfer and act on another. Capturing the index in `bindView` has the same weakness and would also break the handling of moved rows. Ignoring the tap is the only safe answer, since the row it was aimed at is gone or about to be bound again.

I put the lookup into a small private function, `clickPositionOrNull`, which reads `bindingAdapterPosition` once and turns `NO_POSITION` into null. Reading it once means that the value tested is the value reported. The nullable result makes the handler treat the missing position as its own case, and the function gives the explanation a natural home. The handler still passes the same `v` to the listener, and a null `itemClickListener` still results in no call. The comparison needs an import of `RecyclerView`. The file's header comment also says that the handler passes on the current position, so it has to mention the exception.

Take a row at position 3 that moves to position 1 before it is tapped. The present handler reports 1 and the new one reports 1 as well, because the position is still read at click time. Now take the same row when its item has been removed and the exit animation is still running. The present handler calls `onItemClicked(v, -1)`, while the new one gets null from `clickPositionOrNull` and makes no call. Position 0 is an ordinary position and must still be reported, which is why the comparison is with `NO_POSITION` and not a test for values greater than zero.

A test should pin down both sides. With a laid-out RecyclerView, a click on the first row should report 0, and a click on a row after another one was removed above it should report the shifted position. Calling `notifyDataSetChanged` and clicking a row before the next layout should produce no listener call at all, and that is the simplest way to reach the missing position without depending on animation timing. `setOnSafeClickListener` probably suppresses clicks that follow each other quickly, so each of these cases should use a fresh holder or leave enough time between clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds one TransferMatchItem into a row: card icon over a palette-coloured circle, formatted
  * amount, texts, date and checked state. The click handler passes the holder's current adapter
- * position to the given ItemClickListener.
+ * position to the given ItemClickListener. A click on a row that has no adapter position at that
+ * moment, because its item was removed or the list was just reset, is ignored.
  */
 package ui.transfer
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.AppSettings
 import app.state.ColorPalette
 import app.state.DateUtils
@@ -29,6 +31,18 @@
         fun create(parent: ViewGroup): TransferViewHolder {
             return TransferViewHolder(TransactionMatchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
+    }
+
+    /**
+     * Returns the adapter position to report for a click, or null when the row has none.
+     *
+     * A removed row stays on screen while its exit animation runs, and after notifyDataSetChanged
+     * the old rows stay until the next layout pass. Such a row can still be tapped, but its
+     * bindingAdapterPosition is NO_POSITION, which is not a valid index for a listener.
+     */
+    private fun clickPositionOrNull(): Int? {
+        val currentPosition = bindingAdapterPosition
+        return if (currentPosition != RecyclerView.NO_POSITION) currentPosition else null
     }
 
     override fun bindView(item: TransferMatchItem, itemClickListener: ItemClickListener?) {
@@ -59,8 +73,14 @@
 
         // CONFIGURA A DATA
         binding.dateText.text = DateUtils.formatDateShort(item.date)
-        // bindingAdapterPosition is read when the click happens, not at bind time, so the reported
-        // position stays correct after rows move.
-        binding.root.setOnSafeClickListener { v -> itemClickListener?.onItemClicked(v, bindingAdapterPosition) }
+        // The position is read when the click happens, not at bind time, so the reported position
+        // stays correct after rows move. A row without a position at that moment reports nothing:
+        // its last known index may already belong to another item.
+        binding.root.setOnSafeClickListener { v ->
+            val clickedPosition = clickPositionOrNull()
+            if (clickedPosition != null) {
+                itemClickListener?.onItemClicked(v, clickedPosition)
+            }
+        }
     }
 }
